The athlete validator is too soft about crews when a final entry list is checked. An athlete without any crew gets at most a warning, and only when the member reference is null; one whose reference is simply empty passes as fine. Code that needs every athlete placed in a crew cannot ask for that. Let whoever creates the validator demand crew membership, so that an athlete in no crew, whether the reference is null or empty, is reported as an error with the existing message. Validators created the way they are today must keep giving exactly the results they give now.

The crew rule is the last test in the NameAndGender chain. Once last name, first name and gender are in order, the chain asks only whether getMember() returns null. If it does, the athlete gets a BasicProblem with Severity.WARNING and the text "Athlete is not a member of any crews"; otherwise the result is Problem.OK_INSTANCE. Nothing in that branch depends on how the validator was set up, so the strictness is fixed for everyone.

That leaves two gaps for anyone checking a finished entry list. A warning is probably something the surrounding program lets through, so it cannot enforce placement in a crew. And the null test misses an athlete whose member reference exists but holds nothing. I expect the reference to be many-valued, in which case EMF normally hands back an empty list and not null, and the present warning would rarely appear at all. The model is where to confirm that.

I can't simply tighten the existing branch. The regatta validator factory builds its athlete validator with the no-argument constructor, and while a roster is still being put together an athlete without a crew is normal. So the stricter rule has to be opt-in. I keep the no-argument constructor and let it delegate with false to a new one taking a boolean, crewRequired, stored in a final field. The setEClass call stays in the constructor both routes end up in, so the eClass is set either way.

A separate inspector for crews would be the obvious alternative, but it would report a second problem beside the existing warning whenever the reference is null, and it would break the documented promise that this chain yields at most one problem per athlete. Putting the strict test inside the chain avoids both. It goes directly ahead of the plain null test, because with the option on a null reference also has to come out as an error; placed after it, the warning branch would catch that case first.

For the test itself I use eIsSet on the Member feature instead of calling something like isEmpty on whatever getMember() returns. In EMF, eIsSet is false for a null reference and for an empty many-valued one, and true as soon as there is an entry, so a single call covers both forms of having no crew. It also spares me from assuming the getter's exact type. A small private method, isInCrew, gives the question a name and keeps the chain readable.

Take an athlete with last name "Reed", first name "Ann", a known gender and an empty member list. Today getMember() is not null, so the result is Problem.OK_INSTANCE. With crewRequired true, isInCrew returns false and the result is a Severity.ERROR problem with the text "Athlete is not a member of any crews"; with false, the new condition stops at its first operand and the result is still OK_INSTANCE. If the same athlete has a null reference, today's WARNING stays for the default and becomes an ERROR under the option.

The order of the chain matters for incomplete athletes. Someone with Gender.UNKNOWN and no crew still gets only "No gender specified for athlete", even in strict mode, and the crew error shows up once the gender is filled in. I accept that, since it matches how the other checks already hide one another. The comment saying that the membership problem uses WARNING would become false, so it has to mention the option.

Tests should pin both modes against a null reference, an empty one and one with a single crew: WARNING, OK and OK by default, then ERROR, ERROR and OK when a crew is required. One more case should confirm that a missing gender still wins over a missing crew in strict mode. If the model's generated getter never returns null, the null cases will need a stubbed athlete.

@@ -32,7 +32,29 @@
 
 public class AthleteValidator<T extends Athlete> extends BaseValidator<T> {
 
+    // Whether an athlete without a crew is an error. It is read during inspection, not while the
+    // inspector list is built.
+    private final boolean crewRequired;
+
+    /**
+     * Creates a validator that does not require a crew: a null member reference gives a warning
+     * and an empty one is accepted.
+     */
     public AthleteValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can insist on crew membership, for example to check a final entry
+     * list.
+     *
+     * @param crewRequired true to report an athlete who is in no crew as an error, whether the
+     *            member reference is null or empty; false for the behavior of the no-argument
+     *            constructor
+     */
+    public AthleteValidator(boolean crewRequired) {
+        this.crewRequired = crewRequired;
+
         // Sets the EClass whose name every inspector below records. Because it is set in the
         // constructor, it exists before getInspectors is first called.
         setEClass(RegattaPackage.eINSTANCE.getAthlete());
@@ -306,6 +328,14 @@
     }
     
     /**
+     * Tells whether the athlete belongs to at least one crew. eIsSet is false for a null reference
+     * as well as for an empty one, so both count as having no crew.
+     */
+    private boolean isInCrew(Athlete athlete) {
+        return athlete.eIsSet(RegattaPackage.eINSTANCE.getAthlete_Member());
+    }
+
+    /**
      * The checks form a single if-else chain, so each athlete gets at most one problem, tested in
      * the order last name, first name, gender, membership. For example, an athlete with an empty
      * last name and a null first name yields only "Missing last name"; the first-name error
@@ -314,7 +344,8 @@
     protected void addNameAndGenderInpector() {        
 
         // The ERROR given to the inspector does not bind the problems it returns. Each
-        // BasicProblem below sets its own severity, and the membership one uses WARNING.
+        // BasicProblem below sets its own severity, and the membership one uses WARNING unless
+        // crewRequired is set.
         addInspector(new AthleteInspector("NameAndGender", "Whether the athletes name and gender are provided", Severity.ERROR) {
 
             @Override
@@ -330,6 +361,10 @@
                     athleteProblem = new BasicProblem(Severity.ERROR, "Missing first name for athlete", athlete);
                 } else if (athlete.getGender() == null || athlete.getGender() == Gender.UNKNOWN) {
                     athleteProblem = new BasicProblem(Severity.ERROR, "No gender specified for athlete", athlete);
+                } else if (crewRequired && !isInCrew(athlete)) {
+                    // Tested before the plain null check, so that a null reference is an error
+                    // here and not just a warning.
+                    athleteProblem = new BasicProblem(Severity.ERROR, "Athlete is not a member of any crews", athlete);
                 } else if (athlete.getMember() == null) {
                     athleteProblem = new BasicProblem(Severity.WARNING, "Athlete is not a member of any crews", athlete);
                 }else {
